The account list lets every row be chosen. A screen that knows one of the listed accounts cannot be used, for instance because its currency does not fit, can only leave it out of the list or reject it after the tap.

Let a screen decide, account by account, whether a row may be chosen. An account that may not be chosen stays in the list, looks dimmed, and does not react to taps. The screen can change its decision while the list is showing. A tap landing while the list is refreshing is ignored. Screens that decide nothing keep every row choosable.

Today the row's click handler does one thing: it takes the account at the holder's current adapter position and hands it to onRecyclerClick. Nothing between the tap and the listener asks whether that account makes sense for the screen, and binding ends with the amount text, so nothing about a row's look or state can say that it is not a valid choice. The adapter only knows a listener, and a listener is told after the fact.

A screen can work around that from outside, but neither way is good. Leaving the account out of the list makes a customer wonder where it went. Rejecting it inside onRecyclerClick means the row invites a tap and then refuses it. The adapter owns the rows, so the adapter is the right place to show the difference.

I want the decision itself to stay with the screen. The reasons an account may not fit, such as currency, balance or being in use elsewhere, belong to the flow and not to a list row. So I add a small interface, SelectableRule, with one method that takes the account and answers yes or no, set through setSelectableRule in the same style as setListener. The alternative would be a set of blocked account numbers, but then the screen has to compute and refresh it, and the adapter has to compare numbers. A rule gets the whole account and can look at whatever it needs.

With no rule set, every account is selectable. That matters because the Tanda Hold funding screen builds the adapter with its list and calls setListener only. Its rows get alpha 1 and stay enabled, and a tap on a row with a valid position still delivers the same account to the listener.

Binding has to write both the enabled state and the alpha on every pass, not just for blocked accounts. Holders are recycled, so a row that showed a blocked account will later show a usable one and must not keep the dimming. I disable itemView, because that is the view carrying the click listener: a disabled view does not fire its click on touch, and accessibility services can report it as disabled. I dim accountView instead, because the default item animator drives the alpha of itemView during some animations and could put it back to 1. If the layout's root turns out to be the account view itself, that separation is lost, so it is worth checking.

Changing the rule while the list is showing has to refresh the rows, so the setter calls notifyDataSetChanged. I prefer it to a ranged change notification, because the latter would normally cross-fade every row by way of alpha, which is just what I am avoiding. The price is that, until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler would pass that -1 directly to getItem, which probably ends in an out-of-range lookup. Since the setter makes that moment more likely, the handler now returns early for it.

The handler also asks the rule again before calling the listener. A rule may read state from the screen, such as a currency picked in another field, and that state can move without anyone calling the setter. The row would then still look enabled while the answer is already no. Asking at tap time keeps the listener from receiving an account the rule currently refuses. The look only catches up at the next bind, so the comment on the setter tells callers to set the rule again when its answers change.

Take two accounts, one in IDR and one in USD, and a rule that accepts only IDR. Under the present lines there is nowhere to put that rule: both rows are bound alike and tapping the USD row calls onRecyclerClick with it. Under the new lines the IDR row is enabled at alpha 1 and its tap goes through, while the USD row keeps its amount text, sits at alpha 0.4, and its tap reaches nobody. Passing null later brings the USD row back to full strength.

A test should pin down four things: with no rule, each row is enabled and its click reaches the listener; with a refusing rule, the row is disabled, dimmed and silent; a holder rebound from a refused account to an accepted one recovers both states; and a rule that turns to no after binding still stops performClick from reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists STandaHoldListAccount entries in a flat RecyclerView, with each row showing the product
  * name, the account number and the available balance prefixed with its currency code, and reports
- * the tapped account to a TandaHoldClickListener. Rows and clicks both read their account from the
- * SHRecyclerArrayAdapter base through getItem.
+ * the tapped account to a TandaHoldClickListener. An optional SelectableRule decides which accounts
+ * may be chosen; the others stay listed but are dimmed and do not react to taps. Rows and clicks
+ * both read their account from the SHRecyclerArrayAdapter base through getItem.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 public class TandaHoldAccountAdapter extends SHRecyclerArrayAdapter<STandaHoldListAccount, RecyclerView.ViewHolder> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private TandaHoldClickListener listener;
+    // Null means that every account may be chosen.
+    private SelectableRule selectableRule;
 
     public TandaHoldAccountAdapter(Context context, ArrayList<STandaHoldListAccount> result) {
         super(context, result);
@@ -30,6 +36,15 @@
 
     public void setListener(TandaHoldClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which accounts may be chosen, or null to allow all of them.
+     * Rows are redrawn, so set the rule again when its answers change while the list is showing.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,16 @@
         // by SHFormatter.Amount.
         viewHolder.accountView.setAmount(result.getCurrencyCode()+ " " +
                 SHFormatter.Amount.format(result.getAvailableBalance()));
+
+        // Both states are written on every bind because holders are recycled. The alpha goes on the
+        // account view, as item animations may reset the alpha of itemView.
+        boolean selectable = isAccountSelectable(result);
+        viewHolder.itemView.setEnabled(selectable);
+        viewHolder.accountView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+    }
+
+    private boolean isAccountSelectable(STandaHoldListAccount account) {
+        return selectableRule == null || selectableRule.isSelectable(account);
     }
 
     private class TandaHoldViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +89,17 @@
                 @Override
                 public void onClick(View view) {
                     // setListener must have been called before a row can be clicked; the account
-                    // is looked up by the holder's current adapter position.
-                    listener.onRecyclerClick(getItem(getAdapterPosition()));
+                    // is looked up by the holder's current adapter position, which is NO_POSITION
+                    // between a data set change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Ask the rule again, its answer may have changed since the row was bound.
+                    STandaHoldListAccount account = getItem(position);
+                    if (isAccountSelectable(account)) {
+                        listener.onRecyclerClick(account);
+                    }
                 }
             });
         }
@@ -74,4 +108,8 @@
     public interface TandaHoldClickListener {
         void onRecyclerClick(STandaHoldListAccount result);
     }
+
+    public interface SelectableRule {
+        boolean isSelectable(STandaHoldListAccount account);
+    }
 }
